Tests can drive the app's dialogs only in a narrow way. A choice is picked by its position, so a test does not say which choice it means and silently picks another when the order changes. A prompt can only be confirmed, so backing out of one after typing has no helper, and neither has pressing any other dialog button. Let tests pick a choice and press a button by the words on it, and read the choices on offer. These should fail clearly when the words are absent or the dialog is already closed. Existing calls must keep working unchanged.

The dialog helpers today are a getter for the latest dialog, a list of its texts, a pick that takes a position, and an answer that types into the prompt and clicks the positive button. That covers a test that knows the order of a list and wants to say yes. It does not cover a test that wants to name a choice, or one that wants to say no.

The position is the weaker part. The present pick takes dialog.listView, builds row i from the adapter and hands it to performItemClick with that same i. Nothing in it looks at what the row says. Suppose a dialog offers Microphone and Phone audio, and a test calls pick(1) for the second. If a new entry later goes in at the top, pick(1) quietly chooses Microphone, and the test fails somewhere else or, worse, still passes.

The way out is missing altogether. The present answer always ends in d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). A test that types Kitchen and then wants to cancel has to fetch the dialog, find the EditText, set the text, fetch the negative button, click it and remember to idle the looper. That is the sort of sequence these helpers exist to hold, and cancelling a prompt is worth testing because nothing should be saved.

So I let pick also accept a text. It reads the texts of every row, keeps the positions whose texts contain the wanted one exactly, and passes the chosen position to the existing pick. With Microphone and Phone audio, pick("Phone audio") finds position 1 and behaves as pick(1) does. With a new entry in front it finds position 2 and still chooses Phone audio. An nth parameter, zero by default, handles two rows that read the same.

I match the whole text of a view instead of a part of it. The activity's shows helper matches substrings, which suits a question about what is on screen, but an action needs one clear target. With substrings, a request for Phone would accept Phone audio and give back some of the vagueness I want to remove. A row may hold more than one text view, so it is enough that any single one of them equals the wanted text.

I read the rows through the adapter and not from the dialog's window tree. dialogTexts walks the views that exist in the window, and a list need not have a child view for every item. The present pick already asks the adapter for its row, so I move that call into a small function and use it both for reading and for picking. Both then see the same rows at the same positions, and pick by position gets the same view it gets now.

For buttons I add pressDialog, which takes a label. It considers the positive, negative and neutral buttons, drops those that are not visible, and clicks the one whose text equals the label. Dropping the hidden ones matters because an AlertDialog keeps views for buttons nobody configured, and an empty label should not match one. Offering only a cancel helper would be smaller, but it would leave the neutral button out and would have to assume that the negative button means cancel.

performClick runs the listener even when a view is disabled, which a real tap does not. For the new helper I therefore check isEnabled first and fail with a message saying that the button is disabled. A prompt that greys out its button for bad input would otherwise look as if it could be confirmed. I leave the default path of answer as it is, since a stricter check there might break a test that relies on it today.

answer gains an optional button label. Without it, answer("Kitchen") takes the latest dialog, types into its only text field, clicks the positive button and idles, just as now. With answer("Kitchen", "Cancel") the same typing happens and then the press goes through the labelled lookup. A separate typing helper would also do, but it would leave every caller to combine two steps where one call says the whole gesture.

There is a trap in the dialog getter. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed, and the closed dialog still has its views. A lookup by words could then succeed on something the user can no longer see. The new lookups go through openDialog, which requires an AlertDialog that is still showing and fails with "no open dialog" otherwise. I keep the public getter tolerant, because a test may well use it to assert that a dialog has closed, and I give it a comment saying so.

Failures need to explain themselves, since these helpers run deep inside a test. Asking for an unknown choice reports the wanted text and the choices on offer. Asking for Back where the dialog has OK and Cancel gives "no button 'Back' in the dialog: [OK, Cancel]". A dialog without a list fails by saying that it has no choices and giving its texts, where a bare null from listView would only produce a null pointer. All of them throw IllegalStateException through check or checkNotNull.

I also expose dialogChoices, which gives one string per row with the row's texts joined by a space. A test can then state the whole menu in one assertion instead of probing it entry by entry. The matching in pick works on the separate texts and not on the joined string, so a row with a title and a subtitle can be picked by its title alone. For an ordinary row with one text view the two views of it coincide.

Now that three places want the texts under a view, I pull the filter and map into textsIn and let texts and dialogTexts call it. Their results stay the same, because the traversal, the TextView filter and the conversion to String are unchanged. The note about buttons being text views moves along with that code. ListView needs an import for the row function, and the opening comment should mention lookup by words and the open dialog rule. Every new action still ends in idle(), so the promise made there holds.

A test of these helpers should pin down a few things. Picking by text must reach the listener with the right position after the rows are reordered, and nth must select the second of two equal rows. Pressing Cancel after typing must run the negative listener and not the positive one. Any labelled lookup after the dialog closes must fail, while pick(0) and a plain answer keep their present behaviour. Overload resolution is no concern, since an Int and a String cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. resetAll clears process-wide state, and launch and
  * idle drive the main looper. The view helpers find text in the window tree to click, slide, pick
- * and answer the way a user would. Several helpers use reflection on Engine or framework classes
- * to set what the shadows leave unset. A MediaProjectionManager shadow turns an accepted capture
- * result into a projection whose host proxy returns defaults. Every interaction helper ends with
- * idle(), so posted work has run before the caller asserts.
+ * and answer the way a user would. A dialog's choices and buttons are also found by their words,
+ * and those lookups accept only a dialog that is still open. Several helpers use reflection on
+ * Engine or framework classes to set what the shadows leave unset. A MediaProjectionManager shadow
+ * turns an accepted capture result into a projection whose host proxy returns defaults. Every
+ * interaction helper ends with idle(), so posted work has run before the caller asserts.
  */
 package tech.ellavan.audiomaster
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -83,9 +85,13 @@
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
 /**
- * Buttons are included because they are TextViews.
- */
-fun Activity.texts(): List<String> = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+ * The text of every text view under [v], in the order of [views]. Buttons are included because
+ * they are TextViews.
+ */
+private fun textsIn(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The texts of the activity's own window; a dialog has a window of its own, see [dialogTexts]. */
+fun Activity.texts(): List<String> = textsIn(window.decorView)
 
 fun Activity.shows(part: String) = texts().any { part in it }
 
@@ -115,25 +121,81 @@
     idle()
 }
 
+/** The latest dialog shown, whether it is still open or already closed. */
 val dialog: AlertDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun dialogTexts(): List<String> = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+/**
+ * The latest dialog, provided it is still open. A closed one keeps its views, so a lookup by words
+ * could otherwise succeed on something the user no longer sees.
+ */
+private fun openDialog(): AlertDialog {
+    val d = ShadowDialog.getLatestDialog() as? AlertDialog
+    check(d != null && d.isShowing) { "no open dialog" }
+    return d
+}
+
+fun dialogTexts(): List<String> = textsIn(dialog.window!!.decorView)
+
+/** Row [i] of a choice list, built by the adapter, so rows outside the visible part count too. */
+private fun rowAt(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
+
+/** The texts of each row of the open choice dialog; a row may hold more than one. */
+private fun choiceRows(): List<List<String>> {
+    // A dialog with only a message or a prompt has no list.
+    val list = checkNotNull(openDialog().listView) { "the dialog has no choices: ${dialogTexts()}" }
+    return (0 until list.adapter.count).map { textsIn(rowAt(list, it)) }
+}
+
+/** What the open choice dialog offers, top to bottom; the texts of one row are joined by a space. */
+fun dialogChoices(): List<String> = choiceRows().map { it.joinToString(" ") }
 
 /** Picks item [i] of the latest choice dialog. */
 fun pick(i: Int) {
     val list = dialog.listView
     // The row view is built from the adapter only to pass to performItemClick, which calls the
     // list's item listener with position i.
-    list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-    idle()
-}
-
-/** Types [text] into the latest prompt and presses OK. */
-fun answer(text: String) {
-    val d = dialog
+    list.performItemClick(rowAt(list, i), i, i.toLong())
+    idle()
+}
+
+/** Picks the [nth] item of the open choice dialog that shows [text]. */
+fun pick(text: String, nth: Int = 0) {
+    // One text of the row must match as a whole, so "Phone" does not pick "Phone audio".
+    val rows = choiceRows()
+    val hits = rows.indices.filter { text in rows[it] }
+    check(hits.size > nth) { "no choice '$text' in the dialog: ${dialogChoices()}" }
+    pick(hits[nth])
+}
+
+/** The buttons that the open dialog really shows; those never set up are hidden and left out. */
+private fun dialogButtons(): List<TextView> {
+    val d = openDialog()
+    return listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { d.getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+}
+
+/** Presses the button of the open dialog whose label is [label]. */
+fun pressDialog(label: String) {
+    val buttons = dialogButtons()
+    val button = checkNotNull(buttons.firstOrNull { it.text.toString() == label }) {
+        "no button '$label' in the dialog: ${buttons.map { it.text }}"
+    }
+    // performClick would run the listener of a disabled button too, which a user's tap does not.
+    check(button.isEnabled) { "button '$label' is disabled" }
+    button.performClick()
+    idle()
+}
+
+/**
+ * Types [text] into the latest prompt and presses OK, or the button labelled [button] if one is
+ * given, for example to type something and then back out.
+ */
+fun answer(text: String, button: String? = null) {
+    val d = if (button == null) dialog else openDialog()
     // single() throws if the prompt has no text field or more than one.
     views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    if (button == null) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else pressDialog(button)
     idle()
 }
 
